A download that breaks off partway leaves its half-written file in the cache folder, under the same kind of name as a finished one, and nothing here removes it. A response that ends early without an error is worse: its path is returned as if the file were whole.

Please make sure downloadFile only ever returns the path of a complete file. A body that doesn't match the length the server declared should give null, as other failures do. Failed downloads should leave nothing behind, and leftovers from downloads cut off by process death should eventually be cleared.

The present code opens a FileOutputStream directly on result, the file whose absolute path is handed back at the end. From the first chunk onwards, an unfinished download sits in the cache folder under its final name. Whether the copy ends well is recorded only in the local success flag, and the disk carries no trace of that distinction.

When a read or write throws, the finally block closes the streams and disconnects, and the method returns null. The bytes already written stay where they are. Since each name is built from a timestamp plus an encoding of the URL path, a later attempt at the same URL normally gets a different name, so the result.exists() check that precedes the download will hardly ever meet the old remnant. Each failed attempt can therefore cost disk space for good, as far as this method is concerned.

The second problem is quieter. The loop stops as soon as read returns zero or less, and the code then closes everything and sets success. Nobody compares the number of bytes copied with what the server announced. Some HTTP implementations throw when a body of known length ends early, but I don't want the correctness of a cached file to hang on that, and the check costs one comparison.

Take a response that declares 5000 bytes and delivers 2048 before the connection drops. If the read throws, today's code returns null and leaves a 2048-byte file behind. If the read simply reports end of stream, today's code returns the path of that 2048-byte file as a success. With the new lines the first case still returns null but the partial file is deleted, and the second raises an IOException saying "Expected 5000 bytes but received 2048", which ends in null with nothing left on disk.

The approach I settle on is to write into a separate partial file in the same folder and rename it to result only once the copy is finished, both streams are closed and the length agrees. A file under a final name is then one that passed all of those steps. The alternative the code suggests is to keep writing to result and delete it in the finally block when success is false. That is shorter and covers exceptions, but it does nothing if the process is killed mid-copy, because the finally block never runs, and the remnant would still look like a finished file.

For the partial file's name, appending a suffix to filename is tempting, but I avoid it. That name contains an encoding of the URL path whose length I would still have to check, and a name that just fits the file system's limit today could fail once it grows by a few characters. File.createTempFile gives a short, unique name of its own, with a fixed prefix and suffix I can recognise later. It also means two downloads that happen to arrive at the same final name don't write into the same open file.

Keeping the partial file in the cache folder, and not in some general temporary directory, matters for the rename. Within one folder it is a move on the same file system, so no second copy is needed. renameTo reports failure through its return value and throws nothing, so I check it and raise an IOException myself. That sends the failure down the existing catch, which prints the stack trace, and the caller gets null instead of a path to a file that isn't there.

The length check has to respect responses that declare nothing. contentLength is -1 when the length is unknown, which is usual for chunked bodies and also what the platform reports when it unpacks gzip on its own. In that case I skip the comparison, so such a response succeeds just as it does now when the stream ends normally. A declared length of zero is a real value, so the condition is zero or greater. An empty body with a declared zero still yields an empty file and its path.

I count written bytes as a Long and convert the declared length for the comparison. contentLength itself is an Int, and a body too large for it shows up as unknown, which falls into the same lenient branch. The variant returning a Long would need a newer API level, and I see no reason to introduce a version branch for files of that size in this cache.

Process death needs its own answer, because no cleanup code runs then. Before each download I look through the folder for files carrying both the partial prefix and the partial suffix, and delete those not modified for 24 hours. The age limit is there for other downloads that may be in progress at the same moment: an active one keeps refreshing its modification time as it writes, so it stays well inside the limit. If the device clock leaps forward by more than a day mid-download, an active partial file could be removed, but the rename would then fail and the method would return null, which is a safe outcome.

The sweep reads the folder once per download. For a cache folder that is small work next to a network request. listFiles can return null when the folder can't be read, and the sweep then simply returns, leaving the download to succeed or fail on its own terms. I read cacheFolder once into a local and use it for the sweep, the partial file and the final file, so all three are certain to refer to the same directory even if storage state changes in between.

Remnants that already exist under final names are a limit I accept. Nothing in their names distinguishes them from good files, and deleting files whose paths may be recorded elsewhere would be a far worse mistake. If some other part of the program trims this folder, it should probably tolerate the short-lived partial names too, and that is worth checking.

In the finally block the deletion comes after the output stream is closed and depends on success being false. After a successful rename the partial name no longer exists, and the flag keeps the code from touching it anyway. If the status isn't 200, no partial file was ever created and the null-safe call does nothing. The comment about when success is set needs rewording, since it now also depends on the length and the rename. ImageCacheManager builds this loader with a context, a ProviderCacheDatabase and a bitmap loader, and that constructor stays as it is.

Tests should serve a body that is shorter than its declared length and expect null with an empty folder. They should also cover a stream that throws midway, a complete body whose returned file matches byte for byte, and a body with no declared length that still succeeds. For the sweep, one partial file dated two days back should vanish on the next download, while a fresh partial file and an old finished file should both survive.

@@ -4,6 +4,10 @@
  * StringFog-decoded prefix are treated as local paths, and the part after the prefix is returned
  * only if that file exists. Each download gets a name built from a timestamp plus an encoding of
  * the URL path. The folder is resolved afresh on every access to cacheFolder.
+ *
+ * The body is first written to a partial file in the same folder, which is renamed to the final
+ * name once it is complete. A failed download deletes its partial file, and partial files left by
+ * a killed process are removed by a later download.
  */
 package com.gardavio.android.armada.cache
 
@@ -23,6 +27,15 @@
 
 class DiskCacheLoader(private val context: Context, config: CacheConfig, bitmapLoader: AbstractBitmapLoader)
     : AbstractPathLoader(config, bitmapLoader) {
+
+    private companion object {
+        // Both parts mark a file as an unfinished download and set it apart from finished files.
+        const val PARTIAL_PREFIX = "partial_download_"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // A partial file not written to for a day belongs to a download that never finished.
+        const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * The getter has no backing field, so each read checks storage state and creates the folder
@@ -56,6 +69,7 @@
         var inputStream: InputStream? = null
         var output: FileOutputStream? = null
         var result: File? = null
+        var partial: File? = null
         var success = false
 
         if (urlStr.startsWith(StringFog.decrypt(""))) {
@@ -79,27 +93,32 @@
             } else {
                 TimeUtils.getTimestamp().toString()
             }
-            result = File(cacheFolder, filename)
+            // Read once, so that the partial file and the final file share one folder.
+            val folder = cacheFolder
+            deleteStalePartials(folder)
+            result = File(folder, filename)
             if (result.exists()) result.delete()
 
             // Any status other than 200 leaves success false and writes nothing, so the method
             // returns null.
             if (HttpURLConnection.HTTP_OK == connection.responseCode) {
                 inputStream = connection.inputStream
-                val data = ByteArray(1024)
-                var downloadLength = 0
-                output = FileOutputStream(result)
-                // Copies in 1 KB chunks until read returns 0 or -1 at end of stream.
-                downloadLength = inputStream!!.read(data, 0, data.size)
-                while (downloadLength > 0) {
-                    output.write(data, 0, downloadLength)
-                    downloadLength = inputStream.read(data, 0, data.size)
-                }
+                val expectedLength = connection.contentLength
+                partial = createPartial(folder)
+                output = FileOutputStream(partial)
+                val writtenLength = copyToPartial(inputStream!!, output)
                 connection.disconnect()
                 inputStream.close()
                 output.close()
-                // success is set only after every stream closed without throwing. An exception
-                // during the copy therefore gives null.
+                // The declared length is -1 when the server gives none, and then any length passes.
+                if (expectedLength >= 0 && writtenLength != expectedLength.toLong()) {
+                    throw IOException("Expected $expectedLength bytes but received $writtenLength")
+                }
+                if (!partial.renameTo(result)) {
+                    throw IOException("Could not move $partial to $result")
+                }
+                // success is set only after every stream closed without throwing, the length
+                // matched and the file got its final name. An exception before that gives null.
                 success = true
             }
         } catch (e: Exception) {
@@ -121,8 +140,43 @@
                 e.printStackTrace()
             }
             connection?.disconnect()
+            // After a success the partial file has already been renamed.
+            if (!success) partial?.delete()
         }
 
         return if (success && null != result) result.absolutePath else null
     }
+
+    /** Creates an empty, uniquely named partial file in the folder. */
+    private fun createPartial(folder: File): File =
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+
+    /**
+     * Copies in 1 KB chunks until read returns 0 or -1 at end of stream, and returns the number of
+     * bytes written. The caller closes both streams.
+     */
+    private fun copyToPartial(input: InputStream, output: FileOutputStream): Long {
+        val data = ByteArray(1024)
+        var writtenLength = 0L
+        var downloadLength = input.read(data, 0, data.size)
+        while (downloadLength > 0) {
+            output.write(data, 0, downloadLength)
+            writtenLength += downloadLength
+            downloadLength = input.read(data, 0, data.size)
+        }
+        return writtenLength
+    }
+
+    /**
+     * Deletes partial files whose download was cut off before it could clean up. Recent ones are
+     * kept, because another download may still be writing to them.
+     */
+    private fun deleteStalePartials(folder: File) {
+        val files = folder.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        for (file in files) {
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestKept) file.delete()
+        }
+    }
 }
